The builder chain in createInfoNotification is written out twice, once for Android 8.0 and later and once for older versions. The two copies differ only in how the builder is constructed and whether a channel is created first. The Android 8.0 branch also fetches the notification manager again even though the class already holds one. Any tweak to the notification's icon, text, flags or tap action must be made twice, and the copies can quietly drift apart. Restructure it so the shared appearance and behaviour are written once. The notification, channel and stored entry must stay exactly as they are today.

Today createInfoNotification first reads the app name as the title. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On the newer path it fetches a fresh NotificationManager from the current context and builds a NotificationChannel with boosterChannel, boosterChannelName and IMPORTANCE_DEFAULT. It sets the description, registers the channel, creates the intent for MainActivity and runs a long Notification.Builder chain built with the channel id. On the older path it creates the same intent and runs the same chain on a builder made without a channel id. Both branches then store the result under lastId in the notifications map, and the method returns it.

The two chains are character-for-character the same. Each sets the small icon speaker_notification, ongoing true, auto-cancel false, the content text, a content intent from PendingIntent.getActivity with request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK, the current time and the title. The intent creation and the map put are duplicated too. The only real difference between the branches is the builder constructor, plus the channel setup that must come before it on Android 8.0 and later. Because everything else is repeated, a future change to the icon or the tap target could land in one branch and not the other. The app would then look different depending on the device's version, and nothing would flag it.

I want the version check to decide only what actually depends on the version. Inside the if, the channel gets registered and the builder is created with boosterChannel. In the else, the builder is created with just the context. After the branch, one intent and one chain configure whatever builder was chosen. Then the notification goes into the map once and is returned. The comment about ongoing and auto-cancel moves with the single chain. The comment about channels becomes two parts. The part about creating the channel before showing on it stays at the branch. The part about repeated creation being harmless goes with the channel code.

I am moving the channel setup into its own private method, createBoosterChannel. The three channel lines form a self-contained unit with its own rule: creating an existing channel id again does not add another. A named method keeps that rule next to the code it describes and keeps the branch short. Inside that method I use the manager field instead of asking the context for the notification service again. Both are handles to the same system notification service, so the channel lands in the same place. clearNotification already relies on manager, so the class ends up talking to the service one way. The context field can be swapped by later getInstance calls, but that does not change which service is reached.

createNotificationChannel and the NotificationChannel constructor exist only from API 26. Once they leave the version-guarded branch, lint would flag the new method. I am marking it with TargetApi for Build.VERSION_CODES.O from the platform's android.annotation package, which needs one new import. That states the method's requirement without changing runtime behaviour. The only call site stays inside the SDK_INT check, so older devices never reach it.

I considered a second helper that takes a builder and applies the shared settings. Taking the builder into a local variable and finishing one chain on it is simpler, since Notification.Builder setters return the builder on both constructors. Another helper would just add a method whose only caller sits a few lines away. I also considered dropping the older branch and always using the two-argument constructor. That constructor does not exist before API 26, so the split has to stay.

The arguments to PendingIntent.getActivity stay exactly as they are, including Intent.FLAG_ACTIVITY_NEW_TASK in the flags position and request code 0. Whether those flags are the right ones is a separate question. A restructuring should not change what happens when the user taps the notification. The same goes for the title lookup through context.getString(R.string.app_name), which still runs first, and for the use of lastId as both the map key and the id clearNotification cancels.

As an example, take createInfoNotification called with the booster-is-on string on an Android 11 device. Today it registers channel module_booster16_channel with the name module_booster16_notification_channel and the description "module booster channel". It then returns an ongoing, non-auto-cancelling notification on that channel, titled with the app name, whose content text is that string, and stores it under 6516. With the new lines the channel is registered through manager with the same id, name, importance and description. The builder is made with the same channel id, and the same chain gives the same notification under the same key.

On an Android 7 device the same call today skips the channel and builds with the one-argument constructor. The new lines do the same: the else branch makes the one-argument builder, and the shared chain sets the same fields. The map again holds one entry under 6516. MyService passes the result straight to startForeground and later calls clearNotification. It gets the same Notification object type, with the same content and the same id behaviour, so nothing on that side needs to move.

The signature of createInfoNotification, getInstance and clearNotification stays as is. The channel strings and lastId keep their values. Nothing is persisted beyond the channel registration, which is keyed by the unchanged channel id. Existing installs therefore keep their channel and user settings rather than gaining a second channel. The class header comment still describes the behaviour correctly, so it needs no change.

A test should call createInfoNotification on an API 26+ configuration and on a pre-26 configuration. On both it should check that the notification has the ongoing flag, has no auto-cancel flag, and carries the expected title, text, small icon and a non-null content intent. On 26+ it should check that the channel id is module_booster16_channel. It should also check that the notifications map holds exactly one entry under 6516 after two calls. On the newer configuration, calling twice should leave exactly one registered channel with that id and description.

@@ -7,6 +7,7 @@
  */
 package evbetra.app.modulebooster16;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,47 +60,41 @@
 
         String contentTitle = context.getString(R.string.app_name);
 
-        Notification n;
-        // Android 8.0 and later need a channel before a notification can be shown on it; creating
-        // a channel whose id already exists does not add another, so repeated calls keep a single
-        // channel.
+        Notification.Builder builder;
+        // Android 8.0 and later need a channel before a notification can be shown on it, and the
+        // builder must be told which channel to post on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a NotificationChannel
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createBoosterChannel();
+            builder = new Notification.Builder(context, boosterChannel);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
-            NotificationChannel mChannel = new NotificationChannel(boosterChannel, boosterChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(boosterChannelDescription);
-            notificationManager.createNotificationChannel(mChannel);
+        Intent i = new Intent(context, MainActivity.class);
+        // Ongoing stops the user from swiping it away, and disabling auto-cancel keeps it
+        // shown after a tap.
+        Notification n = builder
+                .setSmallIcon(R.drawable.speaker_notification)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentText(contentText)
+                .setContentIntent(PendingIntent.getActivity(context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .build();
+        notifications.put(lastId,n);
+        return n;
+    }
 
-            Intent i = new Intent(context, MainActivity.class);
-            // Ongoing stops the user from swiping it away, and disabling auto-cancel keeps it
-            // shown after a tap.
-            n = new Notification.Builder(context, boosterChannel)
-                    .setSmallIcon(R.drawable.speaker_notification)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentText(contentText)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(contentTitle)
-                    .build();
-            notifications.put(lastId,n);
-
-        } else {
-            Intent i = new Intent(context, MainActivity.class);
-            n = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.speaker_notification)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentText(contentText)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(contentTitle)
-                    .build();
-            notifications.put(lastId,n);
-        }
-        return n;
+    /**
+     * Registers the booster channel; creating a channel whose id already exists does not add
+     * another, so repeated calls keep a single channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createBoosterChannel() {
+        NotificationChannel mChannel = new NotificationChannel(boosterChannel, boosterChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(boosterChannelDescription);
+        manager.createNotificationChannel(mChannel);
     }
 
     public void clearNotification() {
